The login-success box builder repeats itself. The wrap-content layout parameters are spelled out three times. The title and the welcome line are set up the same way, each with its own copy of the 0xFF3B3B3B text colour. The welcome highlight logic sits inline in the middle of the view construction. The box should look and behave exactly as it does now, including the coloured prefix and the exception for a null welcome. The code should be easier to read and adjust, so that a colour or a shared setting is changed in one place only.

The code in createSuccessView builds the box step by step. Three times it writes new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) in full: for the icon-and-title row, for the title and for the welcome line. The two TextViews follow the same recipe. Each one is constructed, given its parameters, passed through a style method (setTitleStyle or setSubtitleStyle) and then coloured with the same literal 0xFF3B3B3B. After that comes a block that measures the welcome string, appends the suffix, wraps it in a SpannableString and colours the prefix with 0xFF0584EC. Nothing here is wrong. The problem is that the shared text colour lives in two places, and the highlight rule is mixed into layout code where it is hard to see on its own.

My plan has three parts. A small private helper returns fresh wrap-content parameters. A second private helper creates a TextView: it sets the given parameters, applies the title or subtitle style, and then sets the body colour. A third private helper turns the caller's welcome string into the highlighted CharSequence. The colours and the suffix become private constants at the top of the class, so each value is written once.

I considered having the TextView helper take no style flag and letting callers apply the style afterwards. I rejected this because the original order matters. The style method runs first and the colour is set after it. setTitleStyle and setSubtitleStyle are public, so a subclass could override them and set a colour of its own. Under the original order the fixed colour would still win. If the helper applied the colour before the style, that outcome would silently flip. With a boolean that picks setTitleStyle or setSubtitleStyle inside the helper, the order stays style then colour, exactly as today. I also leave the two style methods public and separate, even though both currently call setTextSizeSp(textView, 15). Merging them would break any override.

The layout parameter helper must return a new object on every call. The title params get a leftMargin, and the welcome params get topMargin and bottomMargin. A shared instance would let those margins leak between views. Each call site keeps its own margins exactly as now: 22 on top of the row, 20 on the left of the title, and 14 and 28 above and below the welcome line, all passed through scale().

The welcome helper computes the span end as welcome.length() on the original argument, and builds the text from welcome plus the suffix. For "abc" the current code sets index to 3, builds "abc 欢迎回来!" and colours characters 0 to 2. The helper builds the same string and spans 0 to welcome.length(), which is also 3, so the result is identical. For "张三" both versions produce "张三 欢迎回来!" with the first two characters in 0xFF0584EC and the rest in the body colour. The span flags stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

Null needs care. Today welcome.length() throws NullPointerException before anything else happens. In the helper, the concatenation welcome + suffix would quietly yield "null 欢迎回来!". The following welcome.length() call still dereferences null, so the same NullPointerException is thrown. Callers see no difference. I keep the comment that says so and move the remaining explanation of the span onto the helper, where the logic now lives. The welcome view is still added to the layout before its text is set, which matches the current order.

Nothing visible to callers changes. createSuccessView keeps its signature and still returns the vertical panel. getHeaderHeight and getIconSize are untouched. The welcome text is still set as a SpannableString. The caller in the UI utilities creates a plain SuccessPageView, passes its message and reads getHeaderHeight for an animation offset, so it keeps getting exactly what it gets now. No new imports are needed, because CharSequence is in java.lang and every other type is already imported.

A test should pin down four things. The title text is "登录成功" and it carries colour 0xFF3B3B3B. For a welcome of "abc", the welcome view's text is "abc 欢迎回来!" with one ForegroundColorSpan of 0xFF0584EC from 0 to 3. The welcome view's layout params have margins of scale(14) and scale(28), and the title's left margin is scale(20), which confirms the helper does not share instances. Passing null still throws NullPointerException.

@@ -20,6 +20,13 @@
  * 成功页面视图构建器，构建登录成功页面。
  */
 public class SuccessPageView extends BaseLayout {
+	/** 标题与欢迎语的文字颜色。 */
+	private static final int TEXT_COLOR = 0xFF3B3B3B;
+	/** 欢迎语中调用方传入部分的高亮颜色。 */
+	private static final int HIGHLIGHT_COLOR = 0xFF0584EC;
+	/** 追加在欢迎语之后的固定文字。 */
+	private static final String WELCOME_SUFFIX = " 欢迎回来!";
+
 	/**
 	 * Square icon, scale(40) on each side.
 	 */
@@ -56,8 +63,7 @@
 		layout.setPadding(padding, padding, padding, padding);
 
 		LinearLayout group = new LinearLayout(context);
-		LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams groupParams = wrapContentParams();
 		groupParams.topMargin = scale(22);
 		group.setLayoutParams(groupParams);
 		group.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,36 +80,20 @@
 		group.addView(success);
 
 		// 提示文字
-		TextView title = new TextView(context);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams titleParams = wrapContentParams();
 		titleParams.leftMargin = scale(20);
-		title.setLayoutParams(titleParams);
-		setTitleStyle(title);
-		title.setTextColor(0xFF3B3B3B);
+		TextView title = createTextView(context, titleParams, true);
 		title.setText("登录成功");
 		group.addView(title);
 
-		TextView welcomeView = new TextView(context);
-		LinearLayout.LayoutParams welcomeViewParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams welcomeViewParams = wrapContentParams();
 		welcomeViewParams.topMargin = scale(14);
 		welcomeViewParams.bottomMargin = scale(28);
-		welcomeView.setLayoutParams(welcomeViewParams);
-		setSubtitleStyle(welcomeView);
-		welcomeView.setTextColor(0xFF3B3B3B);
+		TextView welcomeView = createTextView(context, welcomeViewParams, false);
 		layout.addView(welcomeView);
 
-		// The caller's welcome text becomes the colored prefix. Its length is taken before the
-		// suffix is appended, so the span covers exactly the original characters. For "abc", index
-		// is 3, the text becomes "abc 欢迎回来!", and only characters 0 to 2 get the 0xFF0584EC color.
 		// A null welcome throws NullPointerException here.
-		int index = welcome.length();
-		welcome = welcome + " 欢迎回来!";
-		SpannableString welcomeText = new SpannableString(welcome);
-		welcomeText.setSpan(new ForegroundColorSpan(0xFF0584EC), 0, index,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		welcomeView.setText(welcomeText);
+		welcomeView.setText(buildWelcomeText(welcome));
 
 		return layout;
 	}
@@ -127,4 +117,40 @@
 	public void setSubtitleStyle(TextView textView) {
 		setTextSizeSp(textView, 15);
 	}
+
+	/**
+	 * 创建宽高均为 WRAP_CONTENT 的新布局参数，每次调用返回新的实例。
+	 */
+	private LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 创建文字控件：先应用标题或欢迎语样式，再设置文字颜色。
+	 */
+	private TextView createTextView(Context context, LinearLayout.LayoutParams params,
+			boolean isTitle) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(params);
+		if (isTitle) {
+			setTitleStyle(textView);
+		} else {
+			setSubtitleStyle(textView);
+		}
+		textView.setTextColor(TEXT_COLOR);
+		return textView;
+	}
+
+	/**
+	 * 构造欢迎语文字。调用方传入的欢迎语作为高亮前缀，其后追加固定文字。
+	 * For "abc" the text becomes "abc 欢迎回来!" and only characters 0 to 2 get the
+	 * highlight color. A null welcome throws NullPointerException.
+	 */
+	private CharSequence buildWelcomeText(String welcome) {
+		SpannableString welcomeText = new SpannableString(welcome + WELCOME_SUFFIX);
+		welcomeText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, welcome.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return welcomeText;
+	}
 }
